The delete-code dialog checks its inputs too loosely. A verification code made only of spaces counts as filled in, so it goes to the owner and the dialog closes with no error. A pasted code keeps its stray spaces. A phone account with no country code can still ask for a code. When a check does fail, only a toast appears, and nothing shows which input is at fault.

Treat blank inputs, including the country code when sending, as missing. Keep the current toast texts, mark the offending input, and give the owner values without surrounding whitespace.

The dialog checks its inputs in three places: the phone branch and the email branch of the send handler, and the confirm handler. Each one builds a string from a view with a template, tests it with isEmpty, and shows a toast if the test succeeds. The toast uses R.string.ab_str3 for a missing account and R.string.ab_str4 for a missing code. The weakness is the same everywhere: isEmpty accepts any character at all, and that includes whitespace.

The confirm handler is where this costs the user most. Suppose the account is 5550100 and the code field holds three spaces. Today pwd is a string of length three, isEmpty is false, and onDelete receives 5550100 and the three spaces. The dialog then dismisses itself, as the comment on onDelete says. The user has lost the dialog over an input that could never have worked, and any error can only come from a later step. Under the new check the trimmed code is empty, so the ab_str4 toast appears, onDelete is not called and the dialog stays open for another try.

A padded code is the milder form of the same problem. If the user pastes 482913 with a trailing space, the owner now gets seven characters, and the comparison on the other side probably fails for a reason the user cannot see. After the change the owner gets the six digits. Whether the code field accepts spaces at all depends on the input type set in its layout, which I still have to check. The dialog should give the same guarantee in either case, because the layout can change independently of this handler.

The phone branch has a gap of its own. It reads both createPhone and phoneNumber, but only phoneNumber is tested. With an empty country code and the number 5550100, the handler passes its check and carries on towards the request with an empty createPhone. A phone account is identified by both parts, so that request can hardly succeed. I want it refused at the same point as a missing number. I test the number first, so when both are missing the number is still the one reported, as it is today.

For the country code I reuse ab_str3. It is already the message for a missing account in both branches, and the country code is part of the account. A more specific text would need a new string resource with its translations, which goes beyond what this dialog needs. The drawback is that the same toast can now refer to either the number or the country code, so the text alone does not tell the user where to look.

That is the reason to mark the input as well. TextView has an error property that puts an indicator on the view and keeps it there after the toast has faded. I set it to the same message and then ask the view for focus. In the code field, which is probably an EditText, this puts the cursor where the user has to type. The account views are probably plain display views, in which case requestFocus simply returns false and only the indicator appears. The toast stays, so nobody loses the message they get now.

An indicator that outlives the mistake would be misleading, so a successful check clears it. If the first confirm fails on the code and the second one passes, the mark goes away before onDelete runs. The account mark behaves in the same way, and it stays for as long as the value really is missing.

I could replace isEmpty with isBlank in each place and stop there. That would reject the three spaces but still hand over the padded code, and the marking logic would have to be written out four times. One private helper that trims, reports and returns either the value or null keeps the rules identical. Each handler can then leave through the elvis operator and the return it already uses. The helper also treats a missing view as empty input, whereas the present template would turn it into the text null and let it pass.

For the owner, the signature of onDelete does not change, and a clean account and code arrive exactly as before. WalletCardListActivity constructs the dialog with accountType, and that is unaffected. The visible difference is that both arguments are now trimmed and never blank, so I state this in the comment on onDelete. I do not make confirm demand a country code, because the callback only receives the account and the code.

Tests should pin down that a code of spaces leaves the dialog open, sets the error on the code field and does not call onDelete. A padded code should reach onDelete trimmed. A phone account with a blank country code should send no request and should mark the country code view, while an empty phone number should still be reported first. One more case should fail once, then succeed, and confirm that the error is cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import com.im.baiqia.R
 import com.im.baiqia.auth.AuthViewModel
@@ -34,7 +35,8 @@
     private final val usedFor = 5
 
     /**
-     * Called once, from the confirm handler, just before the dialog dismisses itself.
+     * Called once, from the confirm handler, just before the dialog dismisses itself. Both values
+     * are trimmed and never blank; a missing one is reported in the dialog instead.
      */
     var onDelete: ((account: String, pwd: String) -> Unit)? = null
 
@@ -93,12 +95,11 @@
 
         mBinding?.tvSendCode?.setOnClickListener {
             if (type == LoginType.LOGIN_PHONE.type) {
-                val createPhone = "${mBinding?.countryCodePicker?.text}"
-                val phoneNumber = "${mBinding?.etPhone?.text}"
-                if (phoneNumber.isEmpty()) {
-                    ToastUtils.showError(getString(R.string.ab_str3))
-                    return@setOnClickListener
-                }
+                val phoneNumber = readRequiredInput(mBinding?.etPhone, getString(R.string.ab_str3))
+                    ?: return@setOnClickListener
+                // The country code is part of the account, so a blank one is refused as well.
+                val createPhone = readRequiredInput(mBinding?.countryCodePicker, getString(R.string.ab_str3))
+                    ?: return@setOnClickListener
 
                 // For phone accounts, the cached verification flag decides whether the puzzle runs
                 // first. With the puzzle, the request is sent only from its result callback,
@@ -120,11 +121,8 @@
                     viewModel.getVerify(createPhone, phoneNumber, usedFor, null, null)
                 }
             } else {
-                val email = "${mBinding?.etEmail?.text}"
-                if (email.isEmpty()) {
-                    ToastUtils.showError(getString(R.string.ab_str3))
-                    return@setOnClickListener
-                }
+                val email = readRequiredInput(mBinding?.etEmail, getString(R.string.ab_str3))
+                    ?: return@setOnClickListener
                 // For email accounts, the flag comes from the settings config that
                 // getSettingConfig_2 loads at the end of initView. If that value has not arrived
                 // yet, the ?: 0 default skips the puzzle.
@@ -152,21 +150,16 @@
         }
 
         mBinding?.tvConfirm?.setOnClickListener {
-            val account = if (type == LoginType.LOGIN_PHONE.type) {
-                "${mBinding?.etPhone?.text}"
+            val accountInput: TextView? = if (type == LoginType.LOGIN_PHONE.type) {
+                mBinding?.etPhone
             } else {
-                "${mBinding?.etEmail?.text}"
-            }
-            if (account.isEmpty()) {
-                ToastUtils.showError(getString(R.string.ab_str3))
-                return@setOnClickListener
-            }
-
-            val pwd = "${mBinding?.etCode?.text}"
-            if (pwd.isEmpty()) {
-                ToastUtils.showError(getString(R.string.ab_str4))
-                return@setOnClickListener
-            }
+                mBinding?.etEmail
+            }
+            val account = readRequiredInput(accountInput, getString(R.string.ab_str3))
+                ?: return@setOnClickListener
+
+            val pwd = readRequiredInput(mBinding?.etCode, getString(R.string.ab_str4))
+                ?: return@setOnClickListener
 
             // The entered code is passed as pwd.
             onDelete?.invoke(account, pwd)
@@ -177,6 +170,23 @@
         // Requested last. The email send handler only reads it on click, so a late reply only
         // changes whether the puzzle is shown.
         viewModel.getSettingConfig_2()
+    }
+
+    /**
+     * Returns the trimmed text of input, or null when it is blank. A blank input is reported with
+     * a toast and marked with the same message, so the user can see which one is at fault.
+     */
+    private fun readRequiredInput(input: TextView?, message: String): String? {
+        val value = input?.text?.toString().orEmpty().trim()
+        if (value.isEmpty()) {
+            input?.error = message
+            input?.requestFocus()
+            ToastUtils.showError(message)
+            return null
+        }
+        // Clears the mark left by an earlier failed check.
+        input?.error = null
+        return value
     }
 
     private fun initData() {
